When the inflated chart layout does not match what the binding expects, the failure does damage and explains itself badly. With attachToParent true, the parent keeps a chart tree that nobody holds a binding for. A view of the wrong class gives a cast error that never says which id is at fault. An id unknown to the resource table gives a resource lookup error instead of the missing view error. A failed inflate should leave the parent as it was, and each of these errors should identify the view. Exception types for missing and wrongly typed views stay, as do successful results.

The inflate method creates the tree with a final argument of false, so at that point nothing is attached. It then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). The bind step is the one that can reject the layout, and it runs after the parent has already been changed. That order is the cause of the first problem.

Take a parent with two children and a layout whose scroll view is absent. Under the present lines root is added, the parent has three children, and then bind throws. The caller gets no ChartBinding and so no handle on the third child. If it catches the exception and tries again, the parent ends up with four. With binding done first, the exception leaves inflate before addView is reached and the parent still has two children however often the call is repeated.

I could instead keep the order and wrap bind in a try block that removes root on failure. That has the parent request a layout and announce a child only to take it back, and it needs cleanup code that can itself go wrong. Binding first needs no cleanup. The lookups search below root and do not depend on root having a parent, so they give the same views either way.

The null parent case deserves a look, since the existing comment says parent must be non-null when attachToParent is true. A null parent with a good layout still fails with a NullPointerException at addView, only slightly later. With a null parent and a bad layout, the binding failure now comes first, which is the more useful of the two. I see no reason to give that misuse its own check here.

The second problem is the casts. Each lookup takes the result of ViewBindings.findChildViewById and casts it directly to LineChart, FrameLayout or NestedScrollView. If somebody changes the frame in the layout to a LinearLayout, the cast fails with a ClassCastException that talks about two classes and says nothing about chartFrame. A missing view gets a message with its id, while a view of the wrong class, just as much a layout mistake, does not. The person mending the layout has to work back from a line number.

I want the lookup and the class check in one small helper that takes the id and the expected class. It returns null when nothing is found, so the nested null checks in bind keep working as they do, and it throws when something is found that is not an instance of the expected class. For the LinearLayout example the message becomes "Wrong type for view with ID: " followed by the id's name, then the expected android.widget.FrameLayout and the found android.widget.LinearLayout. Subclasses pass, because isInstance accepts exactly what the cast accepts.

I keep ClassCastException as the type for that case. Turning it into the NullPointerException used for missing views would make one handler enough, but it would be untrue, since the view is there, and it would change what a caller can catch today. The order also holds: the chart is examined first, then the frame, then the scroll view, and the first fault found is the one reported. The cast of rootView to ConstraintLayout stays as it is, because the root is handed in and not looked up by an id, so there is no id to report.

The third problem sits in the error path itself. The name for the message comes from getResourceName, which throws Resources.NotFoundException when the id has no entry in the resource table. The ids come from constants in ResourceIds, and if one of them falls out of step with the packaged resources, the view is not found and the name is not found either. The very mistake that makes the lookup fail then also replaces the intended exception with another type that does not mention a missing view.

Say ResourceIds.ViewIds.lineChart were 0x7f0a0123 and the table had no such entry. At present findChildViewById returns null, the name lookup throws NotFoundException, and the NullPointerException is never built. With a fallback to the number, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is the same as now. I catch only NotFoundException, so any other fault in the resources still surfaces, and the wrong class message uses the same fallback.

Two comments have to follow. The one above the final throw says that every failure path arrives there and that getResourceName supplies the name; a wrong class is reported by the helper, and the text may now be a number. The header should say that a wrong class is also a reason to throw and that attaching happens only after a successful bind. The comment about parent being needed for addView remains true, as addView still does the attaching.

A test should pin the child count of the parent after a failing inflate with attachToParent true, and that a good layout is attached exactly once with the returned rootLayout as the new child. For bind, I would check a tree with a wrongly typed frame and expect a ClassCastException whose message contains the id's name and both class names. For the unknown id, Resources that throw NotFoundException should still yield the NullPointerException, with the hexadecimal number at its end. A tree lacking both chart and frame should still name lineChart, so that the order is held too.

@@ -2,10 +2,12 @@
  * Wraps the chart layout's LineChart, FrameLayout and NestedScrollView, with its ConstraintLayout
  * root, in one object. inflate creates the tree from ResourceIds.LayoutIds.chart and hands it to
  * bind. bind looks up the chart, the frame and the scroll view in that order, and throws on the
- * first one missing.
+ * first one that is missing or of the wrong class, giving its id. inflate attaches the tree to the
+ * parent only once bind has succeeded.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +66,13 @@
         // Inflation uses parent for layout params only; the addView below does the attaching and
         // needs parent non-null when attachToParent is true.
         View root = inflater.inflate(ResourceIds.LayoutIds.chart, parent, false);
+        // Bind before attaching, so that parent keeps just the children it had when bind throws.
+        ChartBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -80,13 +84,13 @@
             // If the chart is missing, control skips the outer if and the block ends on its own,
             // so the throw names lineChart.
             id = ResourceIds.ViewIds.lineChart;
-            LineChart chart = (LineChart) ViewBindings.findChildViewById(rootView, id);
+            LineChart chart = findView(rootView, id, LineChart.class);
             if (chart != null) {
                 id = ResourceIds.ViewIds.chartFrame;
-                FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                FrameLayout frame = findView(rootView, id, FrameLayout.class);
                 if (frame != null) {
                     id = ResourceIds.ViewIds.scrollView;
-                    NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+                    NestedScrollView scrollView = findView(rootView, id, NestedScrollView.class);
                     if (scrollView != null) {
                         return new ChartBinding((ConstraintLayout) rootView, chart, frame, scrollView);
                     }
@@ -97,9 +101,35 @@
             }
         }
 
-        // Every failure path arrives here, and getResourceName supplies the readable name of the
-        // missing view for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Every missing view arrives here, and describeId supplies its readable name, or failing
+        // that its number, for the message. A view of the wrong class is reported by findView.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null for a missing view and leaves the reporting to bind. A view that is present but
+    // of another class is rejected here, because the plain cast error would not say which id it is.
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+
+        return type.cast(view);
+    }
+
+    // getResourceName throws for an id that the resource table does not know. The number then
+    // stands in for the name, so that the name lookup does not hide the failure being reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
